Diagnostics services have a way to be configured, opened and initialized, but nothing to shut them down. A provider that opens a file or another resource has no agreed place to release it. The base service should define a matching close step in its lifecycle.

The base class sets out the lifecycle a diagnostics provider goes through: configure with a context and properties, open with a context, and initialize with a context. Each of these throws "method not implemented" until a subclass overrides it. There is an open step but no counterpart to it. Any provider whose open acquires something, such as a stream or a handle, has to invent its own shutdown method. Code that holds only a DiagnosticsService reference cannot call that method. As far as I know, the factory and the utilities that use `logger` only ever see the base type.

I want to add a `close( final String context )` method that matches the shape of `open`. Like every other method here, it throws "method not implemented". I could make it a silent no-op instead, but that would break the rule the class javadoc states: every method throws, and subclasses supply the behaviour. It would also undo the reasoning in the comments, which is that a missing override should fail loudly rather than hide a problem. Keeping close consistent with open also means nothing in the file's documented contract changes. The open method's javadoc gains a reference to close, and the comment inside open that lists the lifecycle methods names close as well, so that it stays accurate.

Nothing calls close today, so existing behaviour does not move. The factory still calls `initialize`, and the trace, notify, warn and critical calls still go where they went before. SystemOutDiagnostics overrides open, configure and initialize, but probably not close yet. Calling close on it would therefore throw the same "method not implemented" exception that an un-overridden warn would. That is a follow-up in the subclass, not here.

For example, calling `open("ctx")` on a bare DiagnosticsService throws RuntimeException("method not implemented"), and that stays the same. Calling `close("ctx")` does not compile today. After the change it compiles and throws the same RuntimeException. A test should pin down exactly that: the base class throws from close with that message, and an overriding subclass's close is reached through a DiagnosticsService reference.

@@ -137,11 +137,13 @@
 	 * Opens this service.
 	 *
 	 * @param context An context object for  the service.
+	 *
+	 * @see #close(String)
 	 */
 	public void open( final String context )
 	{
 		// Callers using this base type directly get an exception from every method, including
-		// open, configure and initialize.
+		// open, close, configure and initialize.
 		throw new RuntimeException("method not implemented");
 	}
 
@@ -156,4 +158,16 @@
 		// does not override it throws there and the factory falls back to SystemOutDiagnostics.
 		throw new RuntimeException("method not implemented");
 	}
+
+	/**
+	 * Closes this service, releasing whatever {@link #open(String)} acquired.
+	 *
+	 * <p>Once closed, the service should not be used for logging until it is opened again.</p>
+	 *
+	 * @param context An context object for  the service.
+	 */
+	public void close( final String context )
+	{
+		throw new RuntimeException("method not implemented");
+	}
 }
